The level menu tests check the success stats and the locks only at 8 and 9 unlocked successes, so nothing covers the ends of the range: no successes unlocked, or all 105, where every level should be open. The sound and music test only switches each icon off. It never checks that a second click switches it back on, or that a fresh menu shows the saved choice. I want cases for these paths: the stats at both ends, every level open when everything is unlocked, and the icons switching both ways and showing their saved state on the next menu.

Today `statsShowUnlockedSuccessesAndPercent` pins the stats text and the progress bar for one value, 9 of 105. That gives "Successes unlocked 9/105 - 8.0%" and a progress of 8, since only the whole part of 8.57 is shown. `levelsUnlockAtTheirPercentAndStayUnlocked` moves between 8 and 9 successes to show level 2 crossing its 8 percent share, while level 3 and the fun level stay locked. Both tests work in the low middle of the range. None of them says what the text reads at zero or at the full count. None shows that the locks ever all come off.

For the ends of the range I want a separate test. It calls `unlockSuccesses(0)` and then `unlockSuccesses(105)` on one launched app and opens a fresh level menu each time with `levelMenu(menu)`, which gives a new screen over the same database. At 0 the text should read "Successes unlocked 0/105 - 0.0%" and the bar 0. At 105 it should read "Successes unlocked 105/105 - 100.0%" and the bar 100. These follow from the format the existing assertion pins: a whole number printed with one decimal. The upper end matters because any off-by-one or rounding in the percent would show there first. I call `unlockSuccesses(0)` explicitly rather than trust the seed data. The helper is probably meant to set exactly that many successes, since the other test calls it twice in a row with different counts.

The second new case covers the unlock side at 100 percent. No level's share can be above the whole, so level 2, level 3 and the fun level should all have no right-hand compound drawable. The existing test uses `getCompoundDrawables()[2]` for the lock, and I use the same check. A click on level 3 should then start `SoloPlayer` with the `niveau` extra 3, without a blocked toast. I check that `ShadowToast.shownToastCount()` stays 0, which the existing blocked-click assertion makes safe: that test counts exactly 2 after two clicks, so nothing else raises a toast on the way to the menu. I leave the fun level unclicked, because its `niveau` value is not pinned anywhere in these tests and I do not want to guess it.

The sound and music test is the weaker one. It clicks each icon once and checks the off drawables, `R.drawable.notem` and `R.drawable.mute`, the zero stored in the player row, and `MainActivity.musicChoice` going false. A toggle that could only go one way would pass. So would a menu that ignores the stored choice on the next opening, even though the test name says the icons are saved.

I extend that test rather than adding a sibling, since it already owns these icons. Before the first clicks I capture the starting icons with `iconOf`. That avoids naming the "on" drawables, which these lines never state. After both are switched off, a fresh `levelMenu(menu)` should show `notem` and `mute` straight away, read back from the player row. This is why the test now keeps the `Menu` from `launchApp()` instead of passing it inline. A second click on each icon of that new menu should then restore the captured icon. It should also store 1 for music and sound again and set `MainActivity.musicChoice` back to true. I assume 1 means on here because the first click moves a fresh row to 0.

Traced through: a new player row starts with music on. One click gives `notem`, `getMusic()` 0 and `musicChoice` false. The next menu then opens with `notem` already shown. Its click gives back the first icon, `getMusic()` 1 and `musicChoice` true. Sound goes the same way with `mute` and `getSound()`.

No existing assertion is dropped or weakened. `levelMenu` keeps its signature, so the calls from the solo player tests are untouched. The class comment lists what this file checks, so I reword it to mention the ends of the percent range, all levels opening at the whole, and icons that switch both ways and come back on the next menu.

@@ -1,7 +1,8 @@
 /*
- * Checks the level menu: the count and percent of unlocked successes, levels that stay locked
- * until that percent reaches their share, the help offer before level 1, the sound and music
- * icons, and the rating prompt, which counts each opening of this screen as a launch. levelMenu
+ * Checks the level menu: the count and percent of unlocked successes from none to all, levels
+ * that stay locked until that percent reaches their share and all open at the whole, the help
+ * offer before level 1, the sound and music icons, which switch both ways and come back on the
+ * next menu, and the rating prompt, which counts each opening of this screen as a launch. levelMenu
  * clicks New game on a menu and starts the screen it asked for, so each call gives a fresh level
  * menu over the same database.
  */
@@ -48,6 +49,21 @@
 	}
 
 	@Test
+	public void statsShowTheEndsOfTheRange() throws Exception {
+		Menu menu = launchApp();
+		// With nothing unlocked the text and the bar start at zero; with all 105 they reach the
+		// whole, 100.
+		unlockSuccesses(0);
+		SoloPlayerMenu levels = levelMenu(menu);
+		assertEquals("Successes unlocked 0/105 - 0.0%", ((TextView) levels.findViewById(R.id.stats)).getText().toString());
+		assertEquals(0, ((ProgressBar) levels.findViewById(R.id.percent)).getProgress());
+		unlockSuccesses(105);
+		levels = levelMenu(menu);
+		assertEquals("Successes unlocked 105/105 - 100.0%", ((TextView) levels.findViewById(R.id.stats)).getText().toString());
+		assertEquals(100, ((ProgressBar) levels.findViewById(R.id.percent)).getProgress());
+	}
+
+	@Test
 	public void levelsUnlockAtTheirPercentAndStayUnlocked() throws Exception {
 		Menu menu = launchApp();
 		// 8 of 105 gives 7.6, whole part 7, which is below level 2's 8 percent. Its button carries
@@ -82,6 +98,21 @@
 		assertEquals(2, next(levels, SoloPlayer.class).getIntent().getIntExtra("niveau", 0));
 		assertEquals(0, users().queryForId(1).getLocked2());
 		assertEquals(1, users().queryForId(1).getLocked3());
+	}
+
+	@Test
+	public void everyLevelOpensWithAllSuccessesUnlocked() throws Exception {
+		Menu menu = launchApp();
+		// At 100 percent no share is out of reach, so no button carries the lock and level 3
+		// starts at once without the blocked toast.
+		unlockSuccesses(105);
+		SoloPlayerMenu levels = levelMenu(menu);
+		assertNull(levels.<Button>findViewById(R.id.niveauDeuxSoloPlayerMenuView).getCompoundDrawables()[2]);
+		assertNull(levels.<Button>findViewById(R.id.niveauTroisSoloPlayerMenuView).getCompoundDrawables()[2]);
+		assertNull(levels.<Button>findViewById(R.id.niveauFunSoloPlayerMenuView).getCompoundDrawables()[2]);
+		levels.findViewById(R.id.niveauTroisSoloPlayerMenuView).performClick();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(3, next(levels, SoloPlayer.class).getIntent().getIntExtra("niveau", 0));
 	}
 
 	@Test
@@ -119,16 +150,35 @@
 
 	@Test
 	public void soundAndMusicIconsSwitchAndAreSaved() throws Exception {
-		SoloPlayerMenu levels = levelMenu(launchApp());
+		Menu menu = launchApp();
+		SoloPlayerMenu levels = levelMenu(menu);
 		ImageView music = levels.findViewById(R.id.music);
+		int musicOn = iconOf(music);
 		music.performClick();
 		assertEquals(R.drawable.notem, iconOf(music));
 		assertEquals(0, users().queryForId(1).getMusic());
 		assertFalse(MainActivity.musicChoice);
 		ImageView sound = levels.findViewById(R.id.mute);
+		int soundOn = iconOf(sound);
 		sound.performClick();
 		assertEquals(R.drawable.mute, iconOf(sound));
 		assertEquals(0, users().queryForId(1).getSound());
+
+		// A fresh level menu reads both choices back from the player row.
+		levels = levelMenu(menu);
+		music = levels.findViewById(R.id.music);
+		sound = levels.findViewById(R.id.mute);
+		assertEquals(R.drawable.notem, iconOf(music));
+		assertEquals(R.drawable.mute, iconOf(sound));
+
+		// A second click on each switches it back on, in the icon and in the player row.
+		music.performClick();
+		assertEquals(musicOn, iconOf(music));
+		assertEquals(1, users().queryForId(1).getMusic());
+		assertTrue(MainActivity.musicChoice);
+		sound.performClick();
+		assertEquals(soundOn, iconOf(sound));
+		assertEquals(1, users().queryForId(1).getSound());
 	}
 
 	static android.content.SharedPreferences ratePreferences(long launches, long days) {
